When the salary detail request fails, the screen switches to the no-network or error view and stays there. Nothing on those views reloads the record, so after a dropped connection or a server hiccup the owner has to back out and reopen the salary from the list to see it. The detail screen should let the user retry the same record from either failure view. Repeated taps must not pile up parallel requests, and an older attempt must not overwrite the views once a newer one has been started.

Today the record loads exactly once. `initView` reads `recordId` and `type` from the intent and calls `loadSalaryDetail`. That method shows the loading view, subscribes a `BaseResourceObserver` and puts the observer into `disposables`. On success `onNext` switches to content and fills the views. On failure `onError` picks `showNoNetwork()` for code 1002 and `showError()` for anything else, logs the message, and stops there. The activity never registers a retry listener on `multiple_status_view`, so whatever retry affordance the status view's error layouts carry does nothing on this screen.

That is the whole gap. The id needed to repeat the request is already stored in `recordId` for the lifetime of the activity, and `loadSalaryDetail` builds its body from that field alone. A retry therefore needs nothing new from the intent and no new request shape. It only needs a trigger and some care about what happens when the method runs a second time.

The trigger should be the status view's own retry hook. The library already in use offers `setOnRetryClickListener`, which probably fires from the retry element inside both the error and the no-network layouts. So a single listener covers both failure cases without this screen touching the layouts. I am wiring it next to the other listeners in `bindClickListeners`, because that method already owns every tap handler on the screen. A pull-to-refresh or a toolbar reload would also work, but it would mean new layout pieces. It would also offer a reload while content is showing, and nothing about a loaded salary record suggests it goes stale while the screen is open.

Calling `loadSalaryDetail` again as it stands has two problems. The first is subscriptions. Every call adds another observer to `disposables` and never removes the old one, so retries keep stacking finished observers in the composite. If a retry is started while an earlier request is still alive, both observers can deliver, and whichever answers last decides what the screen shows. That would be an older failure covering a newer success, or the other way round.

I am fixing this by keeping the observer of the latest request in a new `currentRequest` field. At the top of `loadSalaryDetail`, if a previous request exists, I remove it from `disposables`. `CompositeDisposable.remove` also disposes the item, unlike `delete`, so a late answer from the earlier attempt can no longer reach the views. The field is then cleared. At the end of the method the new observer becomes `currentRequest` and is added to `disposables` as before, so disposing the composite still takes it down along with anything else held there. The comment above that `add` call describes only the old reason, so it gets rewritten to cover both roles.

The second problem is repeated taps. A user staring at an error screen tends to tap retry several times. Each tap would start a request and dispose the one before it, which is wasteful even if harmless for the views. I am adding a `loading` flag. `loadSalaryDetail` sets it right after dropping the old request, and both `onNext` and `onError` clear it. The retry path, a small `retryLoad` method, returns early while the flag is set.

I considered asking the observer itself whether it is still running through `isDisposed()`. Resource-style observers generally do not dispose themselves when they terminate, so after `onError` that check would still say the request is live and retry would be blocked for good. An explicit flag that the two callbacks clear is unambiguous.

Where the flag is cleared matters. In `onError` it goes first, before the `(ApiException) e` cast. If that cast ever throws on an unexpected error type, the flag is already reset, and a later retry is not locked out by a request that has in fact ended. In `onNext` it is cleared before the content is shown. I am leaving the cast itself, the choice between the no-network and error views, the 401 handling and the log line exactly as they are. The retry sits on top of the existing error reporting and does not reshape it.

The flag is set before `observable.subscribe(observer)`, and `currentRequest` is assigned after it. The scheduler composition hands delivery to the observing thread, probably the main thread, so callbacks arrive after `loadSalaryDetail` returns. The flag is therefore never cleared before it has been set, and `currentRequest` always names the observer of the request actually in flight.

Here is an example. The screen opens with `recordId` 12 and the request fails with code 1002. Today the no-network view appears, tapping its retry does nothing, and the only way forward is leaving the screen. Afterwards the same tap runs `retryLoad`. `loading` is false because `onError` cleared it, so `loadSalaryDetail` runs. It removes, and so disposes, the failed observer, sets `loading`, shows the loading view and sends `{"Id": 12}` again. If that succeeds, `onNext` clears the flag, stores `salaryDetail` and fills the views. The overtime and leave links start working too, because they only check that `salaryDetail` is no longer null.

A second example covers a double tap on the error view. The first tap goes through as above and sets `loading` to true. The second tap arrives while that request is pending, sees the flag and returns, so exactly one new request is made. Today neither tap would do anything at all.

A few cases stay unchanged. The first load in `initView` goes through the same method, and with `currentRequest` still null it simply skips the removal step. `type` handling, `fillViews` and the record links are untouched. A 401 still calls `OwnerHelper.handleUnauthorized()`. That probably moves the user away from this screen, and if they do come back and retry, the request simply fails the same way again, which is acceptable. The comment on `disposables` still holds, since the composite is still created in `initView` before the first request is added. The new `currentRequest` field gets its own comment saying that each reload replaces the earlier request.

A test should drive the observer through a 1002 failure and check that the no-network view is shown. It should then trigger the status view's retry and check that a second request with the same `Id` goes out, that the first observer is disposed, and that a success after the retry shows content and fills `tvDriverName`. A second case should fire retry twice without completing the request and check that only one additional request is made. A third should let the retried request fail, then retry again, to show that the flag does not stay stuck after an error. It would also be worth checking once that the error layouts used by this screen really contain the retry element the status view listens to, since the feature depends on it.

@@ -98,6 +98,16 @@
      * Null until the request succeeds; fillViews and both record links read it.
      */
     SalaryDetail salaryDetail;
+    /**
+     * Observer of the latest detail request. Each reload removes, and so disposes, the previous one
+     * from disposables before registering the new one.
+     */
+    Disposable currentRequest;
+    /**
+     * True from the start of a detail request until onNext or onError runs; retries are ignored
+     * while it is set.
+     */
+    boolean loading;
 
 
     public void initView() {
@@ -119,6 +129,13 @@
 
 
     public void loadSalaryDetail() {
+        // A reload replaces the previous request: removing it from disposables also disposes it,
+        // so a late answer from an earlier attempt can no longer reach the views.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        loading = true;
         // The loading view stays up until onNext or onError replaces it.
         multiple_status_view.showLoading();
         JsonObject params = new JsonObject();
@@ -130,7 +147,7 @@
         BaseResourceObserver<SalaryDetail> observer = new BaseResourceObserver<SalaryDetail>() {
             @Override
             public void onNext(SalaryDetail data) {
-
+                loading = false;
                 multiple_status_view.showContent();
                 salaryDetail = data;
                 fillViews();
@@ -138,6 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Clearing the flag first lets the retry on the error views start a new request
+                // even if the handling below fails.
+                loading = false;
                 // The cast assumes every error reaching this callback is an ApiException.
                 ApiException exception = (ApiException) e;
 
@@ -155,9 +175,10 @@
             }
         };
         observable.subscribe(observer);
-        // Registering the observer in disposables lets the subscription be disposed together with
-        // any others held there.
-        disposables.add((Disposable) observer);
+        // The observer is kept as the current request so the next reload can drop it, and it is
+        // registered in disposables so it is still disposed together with any others held there.
+        currentRequest = (Disposable) observer;
+        disposables.add(currentRequest);
     }
 
     public void bindClickListeners() {
@@ -191,6 +212,19 @@
         });
 
         ivBack.setOnClickListener(view -> finish());
+
+        // The error and no-network views both offer a retry that repeats the request for the same
+        // record, so a failed load no longer leaves the screen stuck until it is reopened.
+        multiple_status_view.setOnRetryClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Repeats the detail request after a failure. A tap while a request is still running is
+     * ignored, so at most one request is in flight at a time.
+     */
+    public void retryLoad() {
+        if (loading) return;
+        loadSalaryDetail();
     }
 
     public void fillViews() {
